WeChat payments can report the wrong outcome, or none at all. A reply that arrives for another prepay id is still treated as the answer for the current charge. If the payment screen is recreated, for example on rotation, the request goes to WeChat a second time. A late reply after an error can reach the callback a second time. If the screen closes before WeChat answers, the callback never hears anything. The callback should get exactly one result for each charge. A closed screen should report that the outcome is unknown. Replies for other prepay ids should be ignored.

Today every outcome goes straight to onPayFinished from wherever it is found. That covers the four early failures in onCreate, the failed sendReq in realPay and each branch of the switch in onResp. Nothing remembers whether a result has already gone out, whether a PayReq was accepted, or which prepay id was sent. The gaps in the flow come from those three missing facts.

The first gap is in onCreate. It calls handleIntent on the intent that created the activity, and the comment there says onResp may run for that intent. If onResp does run, it reports and calls finish. Then onCreate carries on, checks whether WeChat is installed and calls realPay, which sends a fresh PayReq. A launch that carries a WeChat reply therefore reports once and also starts a second payment.

The second gap is recreation. PaymentActivity calls onCreate on the same Pay object each time the activity is built. Unless the manifest keeps the activity from being recreated on configuration changes, probably a rotation is enough to make onCreate run again. It reads the same charge and sends the same PayReq again while WeChat may still be showing the first one.

The third gap is in onResp. It accepts any COMMAND_PAY_BY_WX response, whatever payment it belongs to. The PayResp from the open SDK carries the prepayId it answers, and the charge credential has a "prepayid" key that realPay reads. So the code can tell whether a reply is for this charge, but it never checks.

The fourth gap is closing early. When the user backs out of the payment screen before WeChat answers, onDestroy detaches and clears wxapi. After that onNewIntent skips handleIntent, so any later reply is dropped, and the callback is left waiting for ever.

I will keep three pieces of state on the Pay. The first is the prepay id read from the charge. The second is a flag set once sendReq returns true. The third is a flag set once a result has gone to the callback. One private helper hands a PayResult to onPayFinished only the first time. A second helper does that and then calls finish, because every reporting site today pairs the two calls. All existing reporting sites go through these helpers, so the at-most-once promise holds everywhere in the file. It does not depend on each branch being careful.

In onCreate I read the prepay id before handleIntent, because a reply in the creating intent has to be matched against it. I use optString with a null fallback, so a missing key just leaves matching off. A missing key does not turn into a new error, and realPay still throws JSONException for it and reports CODE_ERROR_CHARGE_JSON as before. The parsed credential is reused for realPay instead of being parsed a second time. After handleIntent there are two new branches ahead of the install check. If a result has already been reported, no request is sent and finish is called again, which is harmless. If a request was already sent, the method only logs and waits for the reply through onNewIntent. The install, version and JSON failure paths keep their codes, logs and order.

For the closing case I considered reporting CODE_FAIL_CANCEL. That would be wrong when the user paid in WeChat and the reply simply came too late, so I use CODE_ERROR_WX_UNKNOW instead. That code already means the SDK does not know the outcome, and the merchant can ask their server. The report happens only when the request was sent, nothing was reported yet, and the activity behind mRef is gone or isFinishing. On a rotation isFinishing is false, so nothing is reported, and the recreated activity reaches the waiting branch. This relies on the old activity's onDestroy running before the new onCreate replaces mRef, which is the usual order. onDestroy is probably called from PaymentActivity.onDestroy, which still has to be checked.

For matching, a reply is treated as belonging to another payment only when it is a PayResp, both prepay ids are non-empty and they differ. A reply without a prepay id, or a charge without one, is accepted as today, so WeChat builds that leave the field empty keep working. An ignored reply returns early from onResp and leaves the activity open, the same way non-pay responses do today. The comment above that check now says so.

In realPay the false branch of sendReq still reports CODE_ERROR_WX_UNKNOW and closes the activity, now through the helper. The true branch sets the sent flag. In onResp the switch now only picks the PayResult. The mapping is unchanged: ERR_OK gives CODE_SUCCESS, ERR_USER_CANCEL gives CODE_FAIL_CANCEL, and ERR_COMM or anything else gives CODE_ERROR_FAIL. One call after the switch reports and finishes. I also update the class header and the onDestroy javadoc, because the old text says wxapi stays cleared for good and that failure paths "report once" without saying why.

Take a charge whose credential has prepayid "wx201". Suppose onNewIntent delivers a PayResp with prepayId "wx199" and errCode ERR_OK. Today that reports CODE_SUCCESS and finishes. With the new lines it is logged and ignored, and the activity keeps waiting for the "wx201" reply. A PayResp with prepayId "wx201" and ERR_USER_CANCEL reports CODE_FAIL_CANCEL once, as today. If the same intent is handled again after a recreation, nothing further reaches the callback.

In a second example the PayReq for "wx201" is accepted, and the user backs out of the payment screen before WeChat answers. Today the callback never hears anything. With the new lines onDestroy sees the sent flag and a finishing activity, and it reports CODE_ERROR_WX_UNKNOW exactly once. If the screen is rotated instead, onCreate sees the sent flag and does not call sendReq a second time.

Tests should pin down several cases. One PayReq is sent across a simulated recreation. A mismatched PayResp reaches no callback, but a matching one does. A reply with an empty prepayId is accepted. A reply in the creating intent stops onCreate from calling sendReq. A failed sendReq followed by a late reply gives one callback. Finishing before any reply yields CODE_ERROR_WX_UNKNOW, but destruction without finishing yields nothing.

@@ -3,8 +3,10 @@
  * <package>.wxapi.WXPayEntryActivity. onCreate, called from PaymentActivity.onCreate, registers
  * the app id from the charge JSON, checks that WeChat is installed and recent enough, and sends a
  * PayReq. Replies come in through onNewIntent, are decoded by handleIntent and land in onResp,
- * which reports the result and finishes the activity. Every failure path also reports once and
- * calls finish.
+ * which reports the result and finishes the activity. Every failure path also reports and calls
+ * finish. The callback hears at most one result per charge: replies naming another prepayid are
+ * ignored, a recreated activity does not send the PayReq again, and an activity that closes before
+ * WeChat answers reports CODE_ERROR_WX_UNKNOW.
  */
 package com.zaltedex.paymax.pay;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,12 +46,43 @@
      */
     public WeakReference<PaymentActivity> mRef;
 
+    /**
+     * prepayid of the charge, read in onCreate before any intent is handled; a PayResp naming
+     * another prepayid answers an earlier payment and is ignored. Null when the charge has none.
+     */
+    private String mPrepayId = null;
+
+    /** True once sendReq has accepted the PayReq for this charge. */
+    private boolean mRequestSent = false;
+
+    /** True once a result has gone to the callback; any later result is dropped. */
+    private boolean mResultReported = false;
+
     public WechatPay(PaymaxCallback callback, String chargeJson) {
         super(callback, chargeJson);
     }
 
     private void finish(){
         if(mRef.get() != null)mRef.get().finish();
+    }
+
+    /**
+     * Hands the result to the callback the first time only, so a reply that arrives after an
+     * error, or the same reply handled twice, cannot report the payment twice.
+     */
+    private void reportResult(PayResult result) {
+        if (mResultReported) {
+            PayLog.d("Result already reported, dropped.");
+            return;
+        }
+        mResultReported = true;
+        onPayFinished(result);
+    }
+
+    /** Reports the result, if none went out yet, and closes the activity. */
+    private void endPayment(PayResult result) {
+        reportResult(result);
+        finish();
     }
 
     private JSONObject getChargeString(String chargeJson) {
@@ -98,11 +132,12 @@
         request.packageValue	= wechat.getString("package");
         request.sign			= wechat.getString("sign");
         // A false return from sendReq ends the payment here with CODE_ERROR_WX_UNKNOW and closes
-        // the activity.
+        // the activity. A true return marks the request as sent, so it is never sent again.
         if(!wxapi.sendReq(request)){
             PayLog.d("Pay is CODE_ERROR_WX_UNKNOW.");
-            onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_UNKNOW,PaymaxSDK.CHANNEL_WX));
-            finish();
+            endPayment(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_UNKNOW,PaymaxSDK.CHANNEL_WX));
+        } else {
+            mRequestSent = true;
         }
     }
 
@@ -111,47 +146,62 @@
         String wxAppId = getWXAppId(chargeJson);
         mRef = new WeakReference<>(activity);
         if (wxAppId != null && wxAppId.length() > 0) {
+            JSONObject chargeObject = getChargeString(chargeJson);
+            if (chargeObject != null) {
+                mPrepayId = chargeObject.optString("prepayid", null);
+            }
             wxapi = WXAPIFactory.createWXAPI(activity, null);
             wxapi.registerApp(wxAppId);
             // handleIntent is also given the intent that created the activity, so onResp can run
-            // for that intent as well as for later ones passed in through onNewIntent.
+            // for that intent as well as for later ones passed in through onNewIntent. If that
+            // reply ends the payment, no new PayReq is sent.
             wxapi.handleIntent(activity.getIntent(),this);
 
-            if (!wxapi.isWXAppInstalled()) {
+            if (mResultReported) {
+                PayLog.d("Payment already finished, no new request.");
+                finish();
+            } else if (mRequestSent) {
+                // The activity was recreated while WeChat still holds the request; wait for its
+                // reply through onNewIntent instead of paying a second time.
+                PayLog.d("Request already sent, waiting for reply.");
+            } else if (!wxapi.isWXAppInstalled()) {
                 PayLog.d("Wechat not install.");
-                onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_NOT_INSTALL,PaymaxSDK.CHANNEL_WX));
-                finish();
+                endPayment(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_NOT_INSTALL,PaymaxSDK.CHANNEL_WX));
             } else if (!(wxapi.getWXAppSupportAPI() >= 0x22000001)) {
                 PayLog.d("Wechat unsupport pay.");
-                onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_NOT_SUPPORT_PAY,PaymaxSDK.CHANNEL_WX));
-                finish();
+                endPayment(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_NOT_SUPPORT_PAY,PaymaxSDK.CHANNEL_WX));
             } else {
                 try {
-                    JSONObject chargeObject = getChargeString(chargeJson);
                     realPay(chargeObject, wxAppId);
                 } catch (JSONException e) {
                     //Json格式错误;
                     PayLog.d("Json eroor.");
-                    onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_CHARGE_JSON,PaymaxSDK.CHANNEL_WX));
-                    finish();
+                    endPayment(PayResult.makeResult(PaymaxSDK.CODE_ERROR_CHARGE_JSON,PaymaxSDK.CHANNEL_WX));
                 }
             }
         }else{
             PayLog.d("Json eroor.");
-            onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_CHARGE_PARAMETER,PaymaxSDK.CHANNEL_WX));
-            finish();
+            endPayment(PayResult.makeResult(PaymaxSDK.CODE_ERROR_CHARGE_PARAMETER,PaymaxSDK.CHANNEL_WX));
         }
     }
 
     /**
      * detach is called once and wxapi is cleared, so any later onNewIntent call skips
-     * handleIntent.
+     * handleIntent until onCreate runs again for a recreated activity. If the PayReq was sent and
+     * the activity is finishing without a reply, the payment is reported as CODE_ERROR_WX_UNKNOW,
+     * since a reply that comes after this point can no longer reach onResp.
      */
     public void onDestroy(){
         PayLog.d("onDestroy() call.");
         if(wxapi != null){
             wxapi.detach();
             wxapi = null;
+        }
+        PaymentActivity activity = mRef == null ? null : mRef.get();
+        boolean closing = activity == null || activity.isFinishing();
+        if (mRequestSent && !mResultReported && closing) {
+            PayLog.d("Closed without WeChat reply, CODE_ERROR_WX_UNKNOW.");
+            reportResult(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_UNKNOW,PaymaxSDK.CHANNEL_WX));
         }
     }
 
@@ -171,30 +221,49 @@
     @Override
     public void onResp(BaseResp resp) {
         PayLog.d("IWXAPIEventHandler onResp() call.");
-        // Responses other than the pay command are ignored and leave the activity open.
+        // Responses other than the pay command are ignored and leave the activity open, and so
+        // is a pay response that names a prepayid other than this charge's.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (isOtherPayment(resp)) {
+                PayLog.d("Pay resp for another prepayid, ignored.");
+                return;
+            }
+            PayResult result;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     PayLog.d("Pay is ERR_OK.");
-                    onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_SUCCESS, PaymaxSDK.CHANNEL_WX));
+                    result = PayResult.makeResult(PaymaxSDK.CODE_SUCCESS, PaymaxSDK.CHANNEL_WX);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     PayLog.d("Pay is ERR_USER_CANCEL.");
-                    onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_FAIL_CANCEL,PaymaxSDK.CHANNEL_WX));
+                    result = PayResult.makeResult(PaymaxSDK.CODE_FAIL_CANCEL,PaymaxSDK.CHANNEL_WX);
                     break;
                 // ERR_COMM and any unlisted code both give CODE_ERROR_FAIL; only ERR_OK counts as
                 // success.
                 case BaseResp.ErrCode.ERR_COMM:
                     PayLog.d("Pay is ERR_COMM.");
-                    onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL,PaymaxSDK.CHANNEL_WX));
+                    result = PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL,PaymaxSDK.CHANNEL_WX);
                     break;
                 default:
                     PayLog.d("Pay is CODE_ERROR_FAIL.");
-                    onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL,PaymaxSDK.CHANNEL_WX));
-                    break;
-            }
-            finish();
-        }
+                    result = PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL,PaymaxSDK.CHANNEL_WX);
+                    break;
+            }
+            endPayment(result);
+        }
+    }
+
+    /**
+     * True when resp is a PayResp whose prepayid is set and differs from the charge's, which means
+     * it answers an earlier payment. A reply without a prepayid, or a charge whose prepayid is
+     * unknown, is taken as belonging to this payment.
+     */
+    private boolean isOtherPayment(BaseResp resp) {
+        if (!(resp instanceof PayResp) || mPrepayId == null || mPrepayId.length() == 0) {
+            return false;
+        }
+        String respPrepayId = ((PayResp) resp).prepayId;
+        return respPrepayId != null && respPrepayId.length() > 0 && !respPrepayId.equals(mPrepayId);
     }
 
     /**
